The drawable that URLImageParser hands out ignores what its owner does to it. Bounds set while the image is loading are overwritten by the imageSize square when the load calls back, and bounds set afterwards do not resize the picture. Alpha and color filter never reach the picture at all. Owners should be able to size, fade and color the returned drawable like any other, before or after the load, including when the load is cleared. An owner that sets none of these must still get the imageSize square, and empty bounds must not make a loaded picture disappear.

The drawable that callers receive is a shell. Its draw delegates to an inner drawable, and the inner drawable is replaced when the bitmap arrives or the load is cleared. The owner only ever holds the shell, so anything the owner sets is set on the shell, while the pixels come from the inner drawable. The two are separate Drawable objects with separate bounds, alpha and color filter, and today nothing carries a later change from one to the other.

The only link between them is in the two load callbacks. Both onLoadCleared and onResourceReady set the bounds (0, 0, imageSize, imageSize) on the new content and the same bounds on the shell, then assign the drawable property and call invalidateSelf. This puts the pair in step at that moment, but it also discards whatever bounds the owner had already chosen. After the callback the link is gone, because drawable is a plain property and the shell does not react to its own bounds changing.

Take imageSize 48 and an owner that calls setBounds(0, 0, 32, 32) before the image arrives. Under the present lines onResourceReady sets the shell back to (0, 0, 48, 48), gives the content the same square, and the picture comes out at 48 pixels. If the owner makes the same call after the load, the shell reports 32 by 32, but the content still has (0, 0, 48, 48) and is drawn at 48, beyond the space that the owner laid out for it. With the new behavior both orders give a shell and a content of (0, 0, 32, 32).

Alpha shows the same gap more plainly. An owner that calls setAlpha(128) on the shell changes only the shell's own paint, which is not the paint that draws the bitmap, so the picture stays fully opaque. A color filter is lost in the same way. Neither call fails, which makes this awkward to diagnose from the owner's side: the drawable accepts the value and then shows no sign of it.

I want the shell to be responsible for keeping its content in step, because it is the only object that sees both sides. It overrides onBoundsChange, setAlpha and setColorFilter and forwards each value to the content that is present. For content that comes later, the setter of the drawable property applies what the shell already has. Together these two paths cover both orders, and the callbacks no longer need to know how the content is sized.

A smaller alternative is to leave the callbacks as they are and copy the shell's bounds to the content inside draw. That would repair a resize after the load, but the callbacks would still overwrite bounds set before it, and alpha and color filter would need the same copying on every frame. Pushing a value when it changes is the usual way for one Drawable to wrap another, and it leaves the draw method alone.

The default size has to stay for owners that never set bounds, which is probably how most callers work: they pass a size such as 16 or 18 dip to the constructor. The new showContent method therefore sets (0, 0, defaultSize, defaultSize) only when the shell's bounds are still empty at the time of the callback. With imageSize 48 and no call from the owner, the shell and the content both end up at (0, 0, 48, 48), as they do now. The shell also keeps its empty bounds until the load calls back, so no space is reserved earlier than today.

Empty bounds after the load need separate care. The shell has no bitmap of its own, so its intrinsic width and height are -1, and an owner that sizes it by its intrinsic size sets (0, 0, -1, -1). Today the picture survives this, because the content keeps its own square. If I forwarded such bounds blindly, a loaded icon would vanish. onBoundsChange therefore ignores empty bounds and the content keeps the last usable ones. The cost is that empty bounds cannot be used to hide the picture, but they cannot do that today either.

For alpha I keep the owner's value in a nullable ownerAlpha instead of reading the shell's current alpha when content arrives. The shell starts at 255, and copying that onto a placeholder that has its own transparency would change it although the owner asked for nothing. Null means that the owner has never set an alpha, and the content is then left as it is. ownerColorFilter follows the same idea: only a filter that is not null is applied to new content, while passing null to setColorFilter still clears the filter on the content that is present.

The placeholder given to onLoadCleared probably comes from an app resource, and drawables made from one resource can share their state. Setting alpha or a color filter on it directly could fade or color the same image elsewhere on the screen. For that reason both values go through mutate first, which gives this drawable its own state. Bounds belong to each Drawable instance, so they do not need it.

Redrawing also depends on the order of calls. The content has no callback to a view, so its own invalidation reaches nobody; the shell has to request the redraw. In setAlpha and setColorFilter I update the content first and call the superclass afterwards, so that the superclass's invalidation comes when the content is already right. In showContent the order remains bounds, content, invalidateSelf, and each callback invokes action after that, so the code behind action still finds the new content in place.

The cleared load deserves a check of its own. With a null placeholder the drawable property becomes null, the setter returns early, and action is still called, as it is now. The difference is that bounds chosen by the owner survive the clearing, where today they go back to the imageSize square. If a later image reaches the same shell, it takes the owner's bounds, alpha and color filter again, because the shell still holds them.

The comments at the top of the file and on the constructor both say that the shell and the inner drawable get the square of imageSize pixels. That becomes true only as a default, so both need new wording. I leave tint lists, state and level out: they are separate parts of the Drawable contract, and bounds, alpha and color filter are what an owner of a small icon is most likely to set. The existing PatchProxy checks stay as they are, and I give the new methods none, because I would have to invent their numbers.

A test can work on the shell directly, with a BitmapDrawable as content. It should pin down that showContent with 48 gives (0, 0, 48, 48) on an untouched shell, and that (0, 0, 32, 32) set before or after showContent ends up on the content. Setting (0, 0, -1, -1) after the content is in place must leave the content's bounds alone. Alpha 128 and a color filter should reach the content in both orders, and a placeholder with its own alpha should keep it when the owner has set none.

@@ -2,14 +2,20 @@
  * Gives callers a drawable at once and fills it in later with an image loaded by URL through
  * GLImageLoader into a Glide CustomTarget. The returned UrlDrawable is a shell whose draw
  * delegates to an inner drawable. When the bitmap arrives, or the load is cleared, the inner
- * drawable is replaced, both drawables get the same square bounds of imageSize pixels, the shell
- * is invalidated, and action is called. Until then the shell draws nothing.
+ * drawable is replaced, the shell is invalidated, and action is called. Until then the shell
+ * draws nothing.
+ *
+ * The owner only sees the shell, so the shell passes its bounds, alpha and color filter on to the
+ * inner drawable, whether they are set before or after the load. A shell whose bounds are still
+ * empty when the load calls back gets square bounds of imageSize pixels.
  */
 package com.netease.gl.compfeed.immerseVideo
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -19,8 +25,9 @@
 import com.netease.gl.libmediabase.imageloader.GLImageLoader
 
 /**
- * imageSize is the side of the square bounds in pixels; for example, 48 gives bounds (0, 0, 48,
- * 48) to both shell and inner drawable.
+ * imageSize is the side of the default square bounds in pixels; for example, 48 gives bounds (0, 0,
+ * 48, 48) to a shell whose bounds are still empty when the load calls back. Other bounds that the
+ * owner has set on the shell are kept.
  */
 class URLImageParser(val context: Context, val imageSize: Int, val action: () -> Unit) {
     companion object {
@@ -86,12 +93,7 @@
                     }
                     // A null placeholder leaves the inner drawable null, so the shell draws
                     // nothing, but action is still called.
-                    placeholder?.setBounds(0, 0, imageSize, imageSize)
-                    urlDrawable.run {
-                        setBounds(0, 0, imageSize, imageSize)
-                        this.drawable = placeholder
-                        invalidateSelf()
-                    }
+                    urlDrawable.showContent(placeholder, imageSize)
                     action.invoke()
                 }
 
@@ -114,16 +116,10 @@
                     ) {
                         return
                     }
-                    val drawable: Drawable = BitmapDrawable(bitmap)
-                    // Inner and shell bounds match, so the bitmap is scaled to fill the whole
-                    // square.
-                    drawable.setBounds(0, 0, imageSize, imageSize)
-                    urlDrawable.run {
-                        setBounds(0, 0, imageSize, imageSize)
-                        this.drawable = drawable
-                        invalidateSelf()
-                    }
-                    // Called after invalidateSelf so that the code behind action sees the new
+                    // The inner drawable takes the bounds of the shell, so the bitmap is scaled to
+                    // fill them.
+                    urlDrawable.showContent(BitmapDrawable(bitmap), imageSize)
+                    // Called after showContent so that the code behind action sees the new
                     // content.
                     action.invoke()
                 }
@@ -140,7 +136,63 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        // What the owner has set on the shell, kept for content that comes later. While a value is
+        // null, new content keeps its own.
+        private var ownerAlpha: Int? = null
+        private var ownerColorFilter: ColorFilter? = null
+
+        /**
+         * The inner drawable. New content takes over the bounds, alpha and color filter that the
+         * shell has been given.
+         */
         var drawable: Drawable? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    return
+                }
+                if (!bounds.isEmpty) {
+                    value.bounds = bounds
+                }
+                // mutate keeps the change away from other drawables of the same resource.
+                ownerAlpha?.let { value.mutate().alpha = it }
+                ownerColorFilter?.let { value.mutate().colorFilter = it }
+            }
+
+        /**
+         * Replaces the inner drawable and requests a redraw. The shell gets square bounds of
+         * defaultSize pixels only if its bounds are still empty.
+         */
+        fun showContent(content: Drawable?, defaultSize: Int) {
+            if (bounds.isEmpty) {
+                setBounds(0, 0, defaultSize, defaultSize)
+            }
+            drawable = content
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // The shell has no intrinsic size, so an owner that relies on it sets empty bounds.
+            // The inner drawable then keeps the bounds it has.
+            if (!bounds.isEmpty) {
+                drawable?.bounds = bounds
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ownerAlpha = alpha
+            drawable?.mutate()?.alpha = alpha
+            // Last, because this call invalidates the shell.
+            super.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ownerColorFilter = colorFilter
+            drawable?.mutate()?.colorFilter = colorFilter
+            super.setColorFilter(colorFilter)
+        }
+
         override fun draw(canvas: Canvas) {
             if (PatchProxy.proxy(
                     arrayOf(canvas),
